When the review step's error sheet sends the user out of the flow, the fragment checks whether autopay was started from the make-payment button, but newInstance gives callers no way to say so. Such a user can then end up without the make-payment screen they came from. Let callers state that origin when they create the fragment. Callers that say nothing must see no difference.

navigateOnExit decides where the user lands by combining two signs with an or: the boolean stored under "MAKE_A_PAYMENT_BUTTON_CLICKED" in the arguments, and whether the parent fragment manager holds a fragment tagged with MakePaymentFragment's simple name. The first sign is read, yet newInstance only writes "autopayInfo" and "isEditing". A fragment built through the factory therefore always reads false there, unless someone reaches into its arguments afterwards. In practice the tag lookup has to carry the whole decision, and it fails as soon as no fragment is registered under that tag.

The reading side already does the right thing, so what is missing is a supported way to supply the value. I am giving newInstance a third parameter, isMakePaymentClicked, with a default of false, and writing it into the same Bundle. AutopayFragment creates this fragment through newInstance, and the default keeps that call compiling with its current result. It has to pass true itself before its users benefit, and whether it knows the origin at that point still has to be checked. Another option is to make the tag lookup broader, but that would still infer the origin from whatever happens to be in the fragment manager. An argument states it outright, and the platform restores arguments when the fragment is recreated.

The key becomes a private constant, ARG_MAKE_PAYMENT_CLICKED, because it is now written in one function and read in another, and a typo in either would silently yield false. Its string value stays exactly as it is. Some caller may put that key into the arguments directly after creating the fragment, and such a write still wins, since it happens after newInstance has stored its own value. I leave the other two keys as literals, because they have no bearing on this need.

Take a user who starts from the make-payment button while no fragment carries the MakePaymentFragment tag. Today newInstance(info, false) leads to isMakePaymentClicked being false and isOnMakePaymentScreen being false, so the back stack is cleared and the activity view model is only told to refresh autopay data. With newInstance(info, false, true) the first value is true, the condition holds, and a new MakePaymentFragment is added after the stack is cleared. With newInstance(info, false) under the new code, both values are still false and the outcome is the one from today. If a tagged fragment does exist, the flag makes no difference.

The comments need attention too. The one above newInstance speaks only of the keys read in onCreateView, and the one in navigateOnExit explains only the case where the flag is false, so both should cover the new input. A test should pin down that the two-argument call stores false, that passing true stores true under the unchanged key, and that leaving through the error sheet with true and no tagged fragment opens the make-payment screen.

@@ -54,14 +54,27 @@
 
     companion object {
         /**
+         * Key of the flag that navigateOnExit reads. The value must not change, since a caller may
+         * also put it into the arguments directly.
+         */
+        private const val ARG_MAKE_PAYMENT_CLICKED = "MAKE_A_PAYMENT_BUTTON_CLICKED"
+
+        /**
          * The argument keys written here must match the ones read in onCreateView, which fails if
-         * they are missing.
+         * the autopay info is missing, and in navigateOnExit. Pass true for isMakePaymentClicked
+         * when the flow starts from the make-payment button, so that leaving it after an error
+         * leads back to the make-payment screen.
          */
-        fun newInstance(autopayInfo: AutopayInfo, isEditing: Boolean): ReviewAutopayFragment {
+        fun newInstance(
+            autopayInfo: AutopayInfo,
+            isEditing: Boolean,
+            isMakePaymentClicked: Boolean = false
+        ): ReviewAutopayFragment {
             val fragment = ReviewAutopayFragment()
             val args = Bundle().apply {
                 putParcelable("autopayInfo", autopayInfo)
                 putBoolean("isEditing", isEditing)
+                putBoolean(ARG_MAKE_PAYMENT_CLICKED, isMakePaymentClicked)
             }
             fragment.arguments = args
             return fragment
@@ -153,12 +166,12 @@
 
     // Returns to the make-payment screen when the flow started there, otherwise clears the stack.
     private fun navigateOnExit(){
-        // Defaults to false when the key is absent from the arguments.
-        val isMakePaymentClicked = arguments?.getBoolean("MAKE_A_PAYMENT_BUTTON_CLICKED", false) ?: false
+        // False unless the creator of this fragment said that the flow began at that button.
+        val isMakePaymentClicked = arguments?.getBoolean(ARG_MAKE_PAYMENT_CLICKED, false) ?: false
         val isOnMakePaymentScreen = parentFragmentManager.findFragmentByTag(MakePaymentFragment::class.simpleName) != null
-        // For example, if the flag is false but a MakePaymentFragment is found in the parent
-        // manager, the whole back stack is cleared and a new make-payment screen is added. If
-        // neither holds, the stack is cleared and the activity view model is told that autopay
+        // Either sign is enough: if the flag is true or a MakePaymentFragment is found in the
+        // parent manager, the whole back stack is cleared and a new make-payment screen is added.
+        // If neither holds, the stack is cleared and the activity view model is told that autopay
         // data needs a refresh.
         if (isMakePaymentClicked || isOnMakePaymentScreen) {
             parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
